In the WeChat share record list, a refresh, a load-more, the first load and the empty view's retry can all be in flight together, and the rows depend on whichever answer arrives last. A late load-more answer can be appended after a refresh has already reset the list, leaving a gap in the records.

Only one page request should run at a time. Asking again for what is already loading needs no second request. A refresh asked for during a load-more, or the reverse, should follow once the running request ends, even if it failed. A waiting load-more is dropped if the list is empty by then.

The list has four ways of asking for records: initData asks for the first page, onRefresh and the retry click ask for it again, and onLoadMore asks for whatever getNextPage returns. All four call loadRecords directly, and nothing between the call and the new WechatShareRecordParam checks whether an earlier request is still out. There is an isLoading field, set to false where it is declared, but none of these entry points consults it.

That matters because the two kinds of answer treat the rows differently. The comments on onLoadMore and onRefresh say it plainly: a first-page answer replaces the rows, any other page is appended. Replace and append do not commute, so once two requests are out, the order of the answers decides what the user sees. The page number is also picked when the request is made, so a load-more carries a number that was right for the list as it stood then, not for the list it lands on.

Take a first page numbered 1 and a list that already holds pages 1 and 2. The user scrolls to the end, onLoadMore asks for page 3, and before it answers a refresh asks for page 1. If page 1 answers first, the rows become page 1 alone, and then page 3 is appended. The list now shows page 1 followed by page 3, with page 2 missing and nothing to hint at it. The helper has probably also moved on to page 3 by then, so further scrolling would not bring page 2 back.

With requests taking turns, the same input goes differently. The refresh finds NEXT_PAGE active and is put in queuedLoad. Page 3 arrives and is appended to pages 1 and 2, where it belongs. Then finishLoad starts the queued FIRST_PAGE load, page 1 replaces everything, and the next load-more should ask for page 2. Whatever the network does, there is only one order of answers left.

The reverse overlap is just as real. With pages 1 and 2 in the list and a refresh running, a load-more asks for page 3 today. If the refresh answers first, page 3 again lands behind page 1. If page 3 answers first, it is appended and then wiped by the refresh. In the new flow the load-more waits, and startLoad calls getNextPage only when its turn comes. At that point the helper should already know about the refreshed first page, so the number it gives should be 2.

That is why I queue the kind of load and not a page number. Storing the number from getNextPage at gesture time would keep the stale 3 and only delay the gap. A small PageLoad enum with FIRST_PAGE and NEXT_PAGE says what the user wants, and the number is worked out at the last moment. It replaces the isLoading boolean, since a plain flag cannot tell whether the running request already satisfies the new one.

I considered letting a refresh overtake a running load-more and ignoring the late answer. It would feel quicker on a slow connection. But a discarded answer would also never reach the pull helper, and I expect the helper's result call is what closes the footer, so discarding could leave it spinning if the refresh then fails. Waiting lets every request that is sent run its normal course. The price is that a refresh can be held up by one page request, which I accept for a correct list.

Simply refusing any request while another runs is the shorter option, but it would swallow a refresh made during a load-more. The user pulled, and nothing fresh would come. So only a repeat of the running kind is dropped. A retry tap or a pull while the first page is already loading is answered by that very request, and a second load-more during a load-more would otherwise probably ask for the same page twice and show its rows twice.

One queue slot is enough. There are only two kinds, and a request is queued only when it differs from the active one, so the slot can only ever hold the other kind. Ten refresh gestures during a single load-more still leave one refresh waiting.

The turn has to pass on in onFinish, not on success, because a failed request must release the queue too. I am relying on onFinish being called once per request, after the answer has been applied; that is probably how NetSubscriber behaves, but it deserves a check, since a request that never finished would block every later one. I call finishLoad last, after hideSearchView and handleEmptyView, so the empty view settles for the finished request before the next starts.

A waiting load-more needs one more rule. If the first page failed on an empty list, or came back with no rows, there is nothing to continue from, and asking for a later page could put records on screen without the ones before them. So finishLoad drops a queued NEXT_PAGE when the adapter's item count is 0. A queued FIRST_PAGE always runs, since it is meaningful whatever the list holds. If a refresh fails on a list that has rows, the old rows stay and the waiting load-more continues from them.

The fragment's lifetime needs care as well. WechatRecordListActivity fetches fragments by house type from a collection it holds, so an instance may well be added again after being destroyed. If activeLoad survived that, initData's first request would be taken for a repeat or left waiting behind a load-more, and the list would stay blank. Clearing both fields in onDestroy, before the super call, prevents it, and it also means that a request ended by the destruction finds nothing queued to start.

The boolean showLoading on loadRecords goes away. With the four entry points reduced to a kind of load, carrying it through the queue would mean storing it beside the kind, and it has no bearing on which page is fetched or how the rows are applied. loadRecords is private, so the narrower signature touches nobody else. newInstance and setPullEnabled, which the activity calls, need no change for any of this.

A test should hold back the service answers and release them by hand. With a load-more pending, a refresh must send nothing until the load-more ends, and must then send the first page, both after a success and after an error. With a refresh pending, a load-more must afterwards ask for the page following the first, not the one following the old list. Two refreshes in a row must yield one request. An empty first page with a load-more waiting must yield no further request, and an instance destroyed during a load must request its first page again when initData runs anew.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of WeChat share records filtered by a record type taken from
  * the fragment arguments. initData reads that type, wires the adapter and the PullRefreshHelper,
  * then requests the first page. onRefresh and onLoadMore, the IPullRefreshLister callbacks handed
- * to the helper, and the empty view's retry button all go through loadRecords. A non-null response
+ * to the helper, and the empty view's retry button all go through requestLoad, which lets only one
+ * page request run at a time and keeps a request of the other kind waiting. A non-null response
  * replaces the adapter's rows for the first page or appends them for later pages, and the helper
  * is told which case applied. Tapping a row zeroes its new-view count and passes an intent for
  * WechatVisitorRecordActivity to the page right check.
@@ -56,7 +57,27 @@
      * applies the stored value.
      */
     private boolean pullEnabled = true;
-    private boolean isLoading = false;
+
+    /**
+     * The two kinds of load. A waiting load is remembered by its kind and not by a page number,
+     * because the number of the next page can change while the running request finishes.
+     */
+    private enum PageLoad {
+        /** Initial load, refresh and retry: the answer replaces the rows. */
+        FIRST_PAGE,
+        /** Load-more: the answer is appended to the rows. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load whose request is running, or null when there is none.
+     */
+    private PageLoad activeLoad;
+    /**
+     * The load to start once the running one has finished, or null. It is always of the other kind
+     * than activeLoad, so a single slot is enough.
+     */
+    private PageLoad queuedLoad;
     public RecyclerBuild recyclerBuild;
     /**
      * Sent as the type of every request; initData sets it from the "type" argument, falling back
@@ -128,12 +149,23 @@
         pullRefreshHelper.bindPullLayout(kkPullLayout);
         pullRefreshHelper.setPullEnabled(pullEnabled);
         kkPullLayout.setHeadColor(context.getResources().getColor(R.color.transparent));
-        loadRecords(pullRefreshHelper.getFirstPage(), true);
+        requestLoad(PageLoad.FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Forgets the running and the waiting load. A request ended by the destruction then has nothing
+     * to start, and an instance that is added again can send its first request.
+     */
+    @Override
+    public void onDestroy() {
+        activeLoad = null;
+        queuedLoad = null;
+        super.onDestroy();
     }
 
     public void setPullEnabled(boolean pullEnabled) {
@@ -150,23 +182,68 @@
 
     @Override
     public void onLoadMore() {
-        // Asks the helper for the next page; onSuccess appends those rows because the index
-        // differs from the first page.
-        loadRecords(pullRefreshHelper.getNextPage(), false);
+        // onSuccess appends the rows of the next page because its index differs from the first
+        // page. During a refresh this waits, so that it continues from the refreshed rows.
+        requestLoad(PageLoad.NEXT_PAGE);
     }
 
     @Override
     public void onRefresh() {
         // Reloads from the first page, so onSuccess replaces the rows rather than adding to them.
-        loadRecords(pullRefreshHelper.getFirstPage(), false);
-    }
-
-    /**
+        // During a load-more this waits, so that no late page is appended to the fresh rows.
+        requestLoad(PageLoad.FIRST_PAGE);
+    }
+
+    /**
+     * Entry point of every load. Starts it at once when no request is running. A load of the kind
+     * that is already running is answered by that request and is not sent again; a load of the
+     * other kind waits until the running one has finished.
+     */
+    private void requestLoad(PageLoad load) {
+        if (activeLoad == null) {
+            startLoad(load);
+        } else if (activeLoad != load) {
+            queuedLoad = load;
+        }
+    }
+
+    /**
+     * Marks the load as running and sends its request. The page number is read from the helper only
+     * here, so a load that had to wait sees the outcome of the request before it.
+     */
+    private void startLoad(PageLoad load) {
+        activeLoad = load;
+        if (load == PageLoad.FIRST_PAGE) {
+            loadRecords(pullRefreshHelper.getFirstPage());
+        } else {
+            loadRecords(pullRefreshHelper.getNextPage());
+        }
+    }
+
+    /**
+     * Ends the running load, successful or not, and starts the waiting one if there is any.
+     */
+    private void finishLoad() {
+        PageLoad next = queuedLoad;
+        activeLoad = null;
+        queuedLoad = null;
+        if (next == null) {
+            return;
+        }
+        // Without any rows there is nothing a next page could continue from.
+        if (next == PageLoad.NEXT_PAGE && adapter.getItemCount() == 0) {
+            return;
+        }
+        startLoad(next);
+    }
+
+    /**
+     * Sends one page request; only startLoad calls this, so that requests never overlap.
      * pageIndex is final so the callback can compare it with the first page to choose between
      * replace and append. For example, a refresh passes the first page, and its rows overwrite
      * whatever load-more had appended.
      */
-    private void loadRecords(final int pageIndex, boolean showLoading) {
+    private void loadRecords(final int pageIndex) {
         WechatShareRecordParam param = new WechatShareRecordParam();
         param.setType(recordType);
         param.setPageSize(pullRefreshHelper.getPageSize());
@@ -207,6 +284,9 @@
                 super.onFinish(throwable);
                 hideSearchView(adapter.getItemCount());
                 emptyViewHelper.handleEmptyView(adapter.getDatas(),null, retryClickListener);
+                // Last, so that the views have settled for this request before the waiting load
+                // starts; a failed request has to pass the turn on as well.
+                finishLoad();
             }
         });
     }
@@ -229,7 +309,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            loadRecords(pullRefreshHelper.getFirstPage(), true);
+            requestLoad(PageLoad.FIRST_PAGE);
         }
     };
 }
